The replay thread can walk off the recorded move list. Stepping forward with a target past the last recorded move reads beyond the end of the list and kills the thread. Stepping back with a target below -1 reads index -1. Pressing back again at the start undoes move 0 a second time and corrupts the board. Also, once the last move has been played, the "can't step forward" state is never cleared when moves are undone. Every replay step should stay within the recorded moves, undo each move only once, and leave that state accurate.

The replay loop in `run()` advances while `playForward` is set. Each pass calls `doPlayForward()` and then increments `playIndex`. The only stop condition is `playIndex == rePlayTo`. `doPlayForward()` calls `actMsgList.elementAt(playIndex)` with no range check. So any target past the end of the recorded list goes wrong. Take a list of three moves (indices 0 to 2), with `playIndex` at 1 and `rePlayTo` at 5. Moves 1 and 2 are applied. Then `playIndex` becomes 3, which is not 5. `elementAt(3)` throws, and because nothing catches it the replay thread ends. The handler is never notified and the board stays frozen mid-replay.

The backward path has the mirror problem. `doPlayBackward()` loops `for(int i = playIndex; i > rePlayTo; i--)` and calls `playBackward(i)` each time. If `rePlayTo` is below -1, say -3 with `playIndex` at 2, the loop runs for 2, 1, 0 and then -1. `elementAt(-1)` throws. A target of -1 already means "undo everything", so anything lower should be treated as -1.

The `playIndex == 0` branch is worse because it corrupts data instead of crashing. It always calls `playBackward(0)`, whatever the state. Its own comment says this leaves `displayIndex` at -1, meaning no move is applied. If the user presses back again, the branch runs once more. It blanks the `toX`/`toY` square, which is already empty, and calls `Move.applyMoveBackward` for a move that is no longer on the board. The piece is put back on the "from" square twice, and any recorded prey is restored twice. After that, every forward step runs on a board that does not match the recording. The same branch also undoes move 0 when `rePlayTo` is 0 or more, a target the board has already reached.

There is a state problem too. `doPlayForward()` sets `stopStepForward = true` once the last recorded move is applied. Nothing on the backward path ever sets it back. After playing to the end and stepping back, the flag still says there is nothing ahead, though the undone moves are ahead. The same check compares against `Game.actMsgList.size()` instead of the list this object was built with. Game builds the thread from that same static list, so the two probably agree today. Still, the thread should measure against the list it actually indexes.

I want a single notion of "the last recorded move" and every step to respect it. A small private helper returning `actMsgList.size() - 1` gives that. It is -1 when nothing is recorded. The forward stop, the backward start, the range guards and the `stopStepForward` check all use it, so the four places cannot drift apart. I keep it private so it cannot clash with or override anything in `ReplayMatch`.

In `run()`, the forward stop condition becomes "reached `rePlayTo`, or `playIndex` is past the last move". Both cases take the existing path: `playIndex--`, `sendMessage()`, clear `game.playView`, `onPause()`. In the three-move example, `playIndex` reaches 3 and 3 is greater than 2. `playIndex` drops to 2, the last move applied, and the thread parks exactly as it does at a normal target. Reusing that path means the handler gets the same message and leaves `playIndex` in the same state as a normal stop. A separate early exit would leave `playIndex` pointing past the end. The comment above that branch has to mention the new case.

In `doPlayBackward()`, the lower bound becomes `Math.max(rePlayTo, -1)`. The loop starts at `Math.min(playIndex, lastMoveIndex())`, so even a `playIndex` left beyond the list cannot be indexed. For the -3 example the loop now runs 2, 1, 0 and stops, leaving `displayIndex` at -1. The `playIndex == 0` branch now undoes move 0 only when `displayIndex >= 0` and the bound is below 0. On the first press at index 0 with move 0 applied, `displayIndex` is 0, so move 0 is undone and `displayIndex` becomes -1, as today. On a second press `displayIndex` is -1 and the board is left alone. The thread still clears `game.playView` and pauses, so the caller sees a finished step either way. I update that branch's comment to state the guard.

I considered keeping the start-of-replay state in a new boolean. But `displayIndex` already means "index of the last move shown as applied". `playBackward` keeps it at `index - 1` and `doPlayForward` keeps it at `playIndex`. A second flag would just repeat what `displayIndex` already tracks. One thing to check is the value of `displayIndex` before any step is taken, which is set in the parent. If it starts at -1, a back press at the very start now does nothing, where today it undoes a move that was never applied. If it starts at 0, behaviour there is unchanged. Neither case gets worse.

`playBackward` and `doPlayForward` each get an early return when the index they would read lies outside 0 to `lastMoveIndex()`. The loops above should no longer produce such an index. The guards exist because these methods override package-visible hooks of `ReplayMatch`, so other code can probably reach them as well. They return before touching `playIndex`, `displayIndex`, `actMovList` or the board, so an out-of-range call changes nothing. `playBackward` also sets `stopStepForward = false` once it has restored a move, because that move is now ahead of the board again. `doPlayForward` compares `playIndex` with `lastMoveIndex()` when deciding to set the flag.

Apart from this, nothing changes. Forward moves still go through `MoveS.ApplyMove` and backward moves through `Move.applyMoveBackward`. `animateMove` and `waitAnimate` are untouched, and `cpAniList` stays out of the animation as the header comment describes. The hidden `actMovList` field, which Game assigns through its `ReplayMatchS` reference, keeps its name and type, so that assignment still lands on the field these methods read.

A test should pin down three cases. A forward replay with `rePlayTo` beyond the list ends parked with `playIndex` at the last index and the handler notified. A backward replay with `rePlayTo` of -3 ends with every move undone and no exception. Two back presses at index 0 leave the board exactly as it was after the first press. A fourth check: after playing to the end, one back step leaves `stopStepForward` false.

@@ -23,6 +23,13 @@
 	}
 	
     /**
+     * Index of the last recorded move, or -1 when nothing has been recorded.
+     */
+    private int lastMoveIndex(){
+    	return actMsgList.size() - 1;
+    }
+
+    /**
      * 开始线程运行线程。
      */
 	@Override
@@ -42,9 +49,10 @@
 
         	if(game.playView){
         		if ( playForward == true){
-        			// On reaching rePlayTo, playIndex is stepped back to the last move applied
-        			// before the handler is notified and the thread parks.
-        			if ( playIndex == rePlayTo) {
+        			// On reaching rePlayTo, or on running past the last recorded move, playIndex is
+        			// stepped back to the last move applied before the handler is notified and the
+        			// thread parks.
+        			if ( playIndex == rePlayTo || playIndex > lastMoveIndex()) {
             			playIndex--;
             			
             			sendMessage();
@@ -65,13 +73,18 @@
     @Override
     void doPlayBackward(){
 
+    	// Never undo below move 0, whatever rePlayTo asks for.
+    	int stopAt = Math.max(rePlayTo, -1);
+
     	if(playIndex > 0 ){
-    		for(int i = playIndex; i > rePlayTo; i--){
+    		for(int i = Math.min(playIndex, lastMoveIndex()); i > stopAt; i--){
     			playBackward(i);
     		}
     	}
-    	else{   	
-    		// At playIndex 0 only move 0 is undone, which leaves displayIndex at -1.
+    	else if(displayIndex >= 0 && stopAt < 0){
+    		// At playIndex 0 only move 0 is undone, which leaves displayIndex at -1. Once it
+    		// has been undone, a further step back finds displayIndex at -1 and leaves the
+    		// board as it is instead of undoing move 0 a second time.
     		playBackward(0);
     	}
     	
@@ -81,6 +94,9 @@
 
     @Override
     void playBackward(int index){
+    	if(index < 0 || index > lastMoveIndex()){
+    		return;
+    	}
     	this.playIndex = index;
     	
 		displayIndex = playIndex - 1;
@@ -98,10 +114,17 @@
         position[actMsg.toX][actMsg.toY] = tmpPos;
         Move.applyMoveBackward(position, actMsg.toX, actMsg.toY, actMsg.fromX, actMsg.fromY, 
         		actMsg.prey, actMsg.preyX, actMsg.preyY, actMsg.bKing);
+        
+        // The move at index is ahead of the board again, so stepping forward is possible.
+        stopStepForward = false;
     }
     
     @Override
     void doPlayForward() {
+    	
+    	if(playIndex < 0 || playIndex > lastMoveIndex()){
+    		return;
+    	}
     	
     	displayIndex = playIndex;
 		
@@ -125,7 +148,7 @@
         // the move rules come from MoveS.
         MoveS.ApplyMove(position, actMsg.fromX, actMsg.fromY, actMsg.toX, actMsg.toY);
         
-		if(playIndex == (Game.actMsgList.size())-1){
+		if(playIndex == lastMoveIndex()){
 			stopStepForward = true;
 		}
     }
